Indexing file history does far more work than its result needs. For every file, each commit in the repository is diffed, although at most 100 matching commits are kept. The search for tracked files also visits every directory on disk, including .git and build output that holds nothing tracked. On a large repository this dominates the run. Both steps should stop doing work that cannot affect the outcome. The files found, their order and the commits returned must stay the same. Errors in history or directories that no longer need reading may stop surfacing.

Two steps in this class scale with the size of the repository instead of the size of the answer. getFileCommitHistory looks for the commits that touch one file, and getTrackedFiles finds the files on disk that are also in HEAD. The first is the more expensive one, because it asks gitProviders for a diff per commit, and it does so again for every file whose history is requested. GitLogFileIndexingClient extends this base class, and it probably requests a history for each file it indexes.

The cause in getFileCommitHistory is the order of evaluation. allCommits.filter is eager on a collection, so its lambda runs for every commit and builds the complete list of matches. Only then does take(100) cut that list down. The limit therefore bounds the size of the result but saves no diff at all, which is easy to miss because the chain reads as if it stopped early.

Take a log of 5,000 commits and a file that every one of them changes. Under the present lines the lambda calls diff 5,000 times, collects 5,000 commits and throws 4,900 of them away. If the search stops at the hundredth match, it calls diff 100 times and returns the same 100 commits in the same order, since both versions go through the log from its first entry.

The opposite case deserves an honest statement. If only 3 of those 5,000 commits touch the file, the hundredth match never arrives and all 5,000 diffs still run. Early stopping helps the frequently changed files and leaves the rarely changed ones as they are. I accept that, because any shortcut for the second group would have to guess which commits can be skipped.

One such shortcut is to diff a whole range of commits and skip the range when the result is blank. That is wrong: a change followed by its revert gives a blank range diff, although both commits touch the file. Another is to run several diffs at once. Nothing in these lines says that gitProviders tolerates overlapping calls, so I keep the calls sequential and only make fewer of them.

A sequence would be the usual way to get lazy filtering in Kotlin, but diff is called from suspending code, and the lambda of Sequence.filter cannot suspend. A plain for loop in a private suspend function is simpler and has no such restriction. It checks the count directly after adding a match, so no extra diff runs once the hundredth commit is found. If the log is empty, the loop body never executes and the result is an empty list.

The treatment of the root commit has to survive the move. The present lambda compares each commit with allCommits.last() and uses EMPTY_TREE_HASH as the parent when they are equal. I look that commit up once, before the loop, with lastOrNull, because unlike the lambda this line also runs for an empty log. The last element must come from the full log and not from the matches, otherwise a commit in the middle of the history would be compared with the empty tree.

There is one visible consequence of stopping early. Today an exception from a diff of a very old commit escapes from filter even when 100 matches have already been found, so they are lost. With the loop, that diff is never requested once the limit is reached. I consider this an improvement, because the failing commit could not have contributed to the result. A failure before the hundredth match still propagates from the loop as it does from the lambda.

The directory walk has a similar flaw. Files.walk descends into everything below projectDir, and the filters only decide which entries to keep after they have been visited. The filter for .git is commented as skipping the directory, but it merely rejects each path inside it, one at a time. Every entry also gets an isRegularFile check, and the regular files are relativized up to twice, before the cheap lookup in tracked is made.

A stream from Files.walk cannot be told to leave a subtree out, so I switch to Files.walkFileTree with a visitor that returns SKIP_SUBTREE. The visitor needs the set of directories that contain tracked files at some depth, and that set follows from the paths in tracked. For README.md and src/main/App.kt it holds the empty string for the root, src/main and src. A build directory with 20,000 generated files costs 20,000 visits today, whereas the visitor turns away at build itself. The .git directory needs no rule of its own, because git does not accept .git as a path component in a tree.

I could also resolve each path from tracked against projectDir and check whether it exists, with no walk at all. That would return files in the order of the HEAD listing instead of the order in which the file system yields them, and indexing would then probably process them in a different sequence. It could also match a file whose name differs only in case on a case-insensitive file system. Walking a pruned tree avoids both differences and keeps the Path values built from projectDir as before.

Symbolic links need care. Files.walk does not follow links when descending, but Files.isRegularFile does follow them, so a tracked link to a regular file is kept today. The attributes that walkFileTree passes to visitFile describe the link itself, so attrs.isRegularFile alone would drop it. The visitor therefore trusts the attributes for an ordinary file, which saves another file system check, and calls Files.isRegularFile only for a symbolic link. A link to a directory is still rejected.

Errors during the walk should still fail the run, as the comment in the catch block demands. While its stream is consumed, Files.walk reports a directory it cannot open as UncheckedIOException, whereas SimpleFileVisitor would throw the bare IOException, so visitFileFailed wraps it. The walker opens a directory before it asks the visitor about it, so an unreadable untracked directory directly under a visited one still fails. Only one that lies deeper inside a skipped directory stops mattering.

Tests should count calls on a fake gitProviders. A log of 150 commits that all touch the file must give 100 diffs and the first 100 commits, while a log of 150 with 3 matches must give 150 diffs and those 3. A single-commit log must use EMPTY_TREE_HASH. For the walk, a temporary directory should contain a nested tracked file, an untracked neighbour, a tracked link to a file, and a tracked path deleted from disk. Only the nested file and the link should come back.

@@ -1,8 +1,9 @@
 /*
  * Indexes a git repository file by file: indexProject checks that git is enabled and the directory
- * is a repository, collects the files that are both on disk and in the HEAD tree, then hands each
- * one to the subclass's indexFile inside one launched job. Subclasses can call
- * getFileCommitHistory to find up to 100 commits whose diff touches a file, and getFileSummary to
+ * is a repository, collects the files that are both on disk and in the HEAD tree, looking only into
+ * directories that hold tracked files, then hands each one to the subclass's indexFile inside one
+ * launched job. Subclasses can call getFileCommitHistory to find up to 100 commits whose diff
+ * touches a file, which stops diffing once that many are found, and getFileSummary to
  * turn that history into text. The running job and progress reporter are kept in fields so
  * cancelIndexing can stop the job and report it.
  */
@@ -18,8 +19,13 @@
 import ai.grazie.code.indexing.model.snapshot.SnapshotExtended
 import ai.grazie.code.indexing.vcs.log.GitLogUtils
 import io.github.oshai.kotlinlogging.KotlinLogging
+import java.io.IOException
+import java.io.UncheckedIOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import kotlin.io.path.invariantSeparatorsPathString
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
@@ -71,23 +77,60 @@
 
   private suspend fun getTrackedFiles(gitProviders: EmbGitProviders<Path>, projectDir: Path): List<Path> {
     return try {
-      val files = mutableListOf<Path>()
       // Only the files of the HEAD tree, listed at any depth, are under version control
       val tracked = gitProviders.lsTree(projectDir, "HEAD", "", Int.MAX_VALUE).orEmpty().mapTo(mutableSetOf()) { it.path }
-      // Keeps only regular files whose relative path, written with forward slashes as git lists
-      // it, is in HEAD, so untracked files and files deleted since HEAD are both left out.
-      Files.walk(projectDir).use { stream ->
-        stream.filter { Files.isRegularFile(it) }
-          .filter { projectDir.relativize(it).none { part -> part.toString() == ".git" } } // Skip .git directory
-          .filter { projectDir.relativize(it).invariantSeparatorsPathString in tracked }
-          .forEach { files.add(it) }
-      }
-      files
+      // Untracked files and files deleted since HEAD are both left out.
+      val collector = TrackedFileCollector(projectDir, tracked)
+      Files.walkFileTree(projectDir, collector)
+      collector.files
     } catch (e: Exception) {
       logger.error { "Failed to get tracked files: ${e.message}" }
       // If the walk fails, the error is rethrown so the run fails instead of finishing with no files.
       throw e
     }
+  }
+
+  /**
+   * Collects, in walk order, the regular files whose path relative to [projectDir], written with
+   * forward slashes as git lists it, is in [trackedPaths]. Directories without any tracked file,
+   * such as .git or build output, are not descended into.
+   */
+  private class TrackedFileCollector(
+    private val projectDir: Path,
+    private val trackedPaths: Set<String>
+  ) : SimpleFileVisitor<Path>() {
+    val files = mutableListOf<Path>()
+
+    /** Every directory above a tracked path; the empty string is [projectDir] itself. */
+    private val trackedDirectories = mutableSetOf("").also { directories ->
+      for (path in trackedPaths) {
+        var directory = path.substringBeforeLast('/', "")
+        // A directory that is already present has had its own parents added too.
+        while (directories.add(directory)) {
+          directory = directory.substringBeforeLast('/', "")
+        }
+      }
+    }
+
+    override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult =
+      if (relativePath(dir) in trackedDirectories) FileVisitResult.CONTINUE else FileVisitResult.SKIP_SUBTREE
+
+    override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+      if (relativePath(file) in trackedPaths && isRegularFile(file, attrs)) {
+        files.add(file)
+      }
+      return FileVisitResult.CONTINUE
+    }
+
+    override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
+      throw UncheckedIOException(exc)
+    }
+
+    // The attributes describe a link itself, so only a link needs a second look at its target.
+    private fun isRegularFile(file: Path, attrs: BasicFileAttributes): Boolean =
+      attrs.isRegularFile || (attrs.isSymbolicLink && Files.isRegularFile(file))
+
+    private fun relativePath(path: Path): String = projectDir.relativize(path).invariantSeparatorsPathString
   }
 
   abstract suspend fun indexFile(file: Path, gitProviders: EmbGitProviders<Path>, projectDir: Path)
@@ -131,16 +174,8 @@
       // Get all commits in the repository
       val allCommits = gitProviders.log("" to "HEAD", projectDir, false)
 
-      // Filter commits that actually modify the target file
-      val fileCommits = allCommits.filter { commit ->
-        // Check if this commit modifies the specific file. The oldest commit of the log, the root,
-        // has no parent, so it is compared with the empty tree.
-        val parent = if (commit == allCommits.last()) EMPTY_TREE_HASH else "${commit.hash}~1"
-        // The diff is limited to the one path, so a non-blank result means this commit changed the
-        // file.
-        val diff = gitProviders.diff(projectDir, parent to commit.hash, listOf(relativePath.toString()))
-        diff.isNotBlank()
-      }.take(100) // Limit to 100 commits for this file
+      // Keep the commits that actually modify the target file
+      val fileCommits = findCommitsTouching(allCommits, relativePath, gitProviders, projectDir)
 
       val commitMessages = fileCommits.map { it.meta.subject }
       // Blank bodies are dropped, so commitBodies can be shorter than commits and is not
@@ -157,6 +192,33 @@
       // Any other failure yields an empty history that still names the file.
       FileCommitHistory(file, emptyList(), emptyList(), emptyList())
     }
+  }
+
+  /**
+   * Diffs [commits] one by one in log order and returns those that modify [relativePath]. Each diff
+   * is costly, so the search ends as soon as [MAX_COMMITS_PER_FILE] commits are found.
+   */
+  private suspend fun findCommitsTouching(
+    commits: Iterable<EmbGitCommit>,
+    relativePath: Path,
+    gitProviders: EmbGitProviders<Path>,
+    projectDir: Path
+  ): List<EmbGitCommit> {
+    // The oldest commit of the log, the root, has no parent, so it is compared with the empty tree.
+    val rootCommit = commits.lastOrNull()
+    val paths = listOf(relativePath.toString())
+    val found = mutableListOf<EmbGitCommit>()
+    for (commit in commits) {
+      val parent = if (commit == rootCommit) EMPTY_TREE_HASH else "${commit.hash}~1"
+      // The diff is limited to the one path, so a non-blank result means this commit changed the
+      // file.
+      val diff = gitProviders.diff(projectDir, parent to commit.hash, paths)
+      if (diff.isNotBlank()) {
+        found.add(commit)
+        if (found.size == MAX_COMMITS_PER_FILE) break
+      }
+    }
+    return found
   }
 
   override fun cancelIndexing(): Boolean {
@@ -178,6 +240,9 @@
   companion object {
     private val logger = KotlinLogging.logger {}
 
+    /** The most commits that the history of one file holds. */
+    private const val MAX_COMMITS_PER_FILE = 100
+
     /** The hash that git gives the empty tree in every repository. */
     private const val EMPTY_TREE_HASH = "4b825dc642cb6eb9a060e54bf8d69288fbee4904"
   }
